When a bookmark is posted while the bookmark dialog is already on screen, the dialog ignores it. It keeps the chapter and text of the earlier bookmark, so the reader sees outdated information until the dialog is closed and posted again. A post that arrives while the dialog is visible should make the same dialog show the latest chapter and text, with the button, text and page colors matching the activity's current theme color and reader theme. No second dialog should open and the visible one should not be closed. A newly opened dialog should look as it does today.

The bookmark branch of `run` casts its arguments to an `EpubActivity`, a chapter and a text, and then does all of its work inside one `if`. That condition is true when `activity.bookmarkDialog` is null or when its `isShowing` is false. There is no `else`, so if a dialog is visible, the chapter and text that this task carries are dropped. The comment above the condition says so openly: repeated posts do nothing and do not update the text.

The condition itself is right for one purpose, which is to avoid stacking a second dialog over the first. The fault is that it also decides whether the new bookmark reaches the screen at all. Those are two separate questions, and only the creation of the dialog should depend on `isShowing`. Every task carries its own `first` and `second`, so two tasks in a row can easily carry different bookmarks.

Suppose one task runs with chapter "3" and text "It was late", and a second one runs with chapter "4" and text "The door opened" while the dialog is still up. Under the present lines, the first task builds the dialog, and `txt1` reads the `R.string.chapter` label, a space and "3". For the second task `bookmarkDialog` is not null and `isShowing` is true, so the condition is false and nothing runs. The dialog still says "3" and "It was late". With the new lines the second task takes the `else` branch, `txt1` ends in "4" and `txt2` reads "The door opened", in the same window.

The stale text matters more because of the button. Its listener is `ActionClickListener(activity, 1)`, which receives the activity and a number but neither the chapter nor the text. It probably reads the bookmark from the activity when it is clicked, in which case the button may act on a newer bookmark than the one described above it. How that listener finds its target still has to be checked, but the displayed text is wrong either way.

The simplest remedy would be to dismiss the visible dialog and let the existing code build another. I decide against it, because the user would see the window close and reopen, and any dismiss listener attached elsewhere would fire for what is only a change of content. Dropping the condition altogether is worse: the field would be overwritten while the earlier dialog stayed on screen with nothing in this branch pointing to it. Updating the views in place avoids both problems.

To update in place I need the same steps for a fresh layout and for a visible one, so I move them into a private function, `bindBookmark`, which takes a root `View` and looks up `txt1`, `txt2`, `btn1` and `show_bg` under it. For a new dialog the root is the inflated view. For a visible one it is the `decorView` of the dialog's window, which contains the content passed to `setView`. This way I need no extra field on the activity to remember the views, and the two paths cannot drift apart.

Colors belong in that function as well as text. The present code reads `readerTheme` and `themeColor` only while building, so if either value changes before a later post, a text-only refresh would put new words on an old background. For example, if the dialog is built under the default theme, its text is #1D252C on #FFFFFF. If `readerTheme` is "setThemeDark" when the next task runs, the present lines leave those colors alone, while the new lines set #EEEEEE text on #141414.

Since the theme choice now sits in a shared function, I let the `when` return a pair of text color and page color and apply the pair once, instead of repeating three setter calls in each of four branches. The values stay the same for dark, blue, sepia and the fallback, and a null or unknown `readerTheme` still gets the last pair. The separate white default that precedes the `when` is no longer needed, because every branch supplies a page color.

The drawables need some care. The page background is still fetched with `mutate()` and a nullable cast, so a background that is not a `GradientDrawable` skips the page color but still gets the text colors. Calling `mutate()` again on a drawable that is already mutated is harmless, so repeated refreshes are safe. The button's gradient is set as its background before `bindBookmark` runs, so the function can recolor it through `btn.background`. A null `themeColor` still leaves that gradient's color alone at this step.

Creation keeps its order where it matters. The window background and `show_bg` are prepared first, then the content is bound, the click listener is set, and `show()` still comes last, so a new dialog appears fully styled. On a refresh I do not call `show()` or replace the listener, because the window is already up and the listener is constructed from the same `activity` object. The two comments that describe the old behavior also need to change, since they would otherwise be false.

A test should run two tasks against one activity with the dialog visible, and check that `bookmarkDialog` is the same instance, that it is still showing, and that both text views hold the second task's values. A second case should change `readerTheme` and `themeColor` between the runs and check the text colors, the page color and the button color. A third should dismiss the dialog between the runs and confirm that a new instance is still built, because that part of the condition must keep working.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two jobs on a thread, chosen by `kind`. Kind 0 re-binds a forever observer to a
- * holder's LiveData. Any other kind builds and shows the bookmark dialog of an `EpubActivity`,
+ * holder's LiveData. Any other kind shows or refreshes the bookmark dialog of an `EpubActivity`,
  * colored by the activity's theme color and reader theme. The three untyped arguments are cast
  * differently in each branch, so a caller must pass the types that its `kind` expects.
  */
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,13 +41,11 @@
 				var chapter = first as String
 				var ttsString = second as String
 				// A new dialog is built only when none exists or the previous one is no longer
-				// showing. Repeated posts while the dialog is visible do nothing and do not update
-				// its text.
+				// showing. Posts that arrive while the dialog is visible update it in place, so it
+				// always shows the latest bookmark.
 				if (activity.bookmarkDialog == null || activity.bookmarkDialog?.isShowing == false) {
 					val inflater = LayoutInflater.from(activity)
 					val view = inflater.inflate(R.layout.tts_bookmark_dialog, null)
-					val txt1: TextView = view.findViewById(R.id.txt1)
-					val txt2: TextView = view.findViewById(R.id.txt2)
 					val btn: Button = view.findViewById(R.id.btn1)
 					val showview: LinearLayout = view.findViewById(R.id.show_bg)
 					showview.setBackgroundResource(R.drawable.bg_page_white)
@@ -55,51 +54,54 @@
 					// tint other users of the same resource. The hard cast throws if the resource
 					// is missing or is not a GradientDrawable.
 					val gd = ContextCompat.getDrawable(activity, R.drawable.bg_bookmark_dialog)?.mutate() as GradientDrawable
-					activity.themeColor?.let { gd.setColor(Color.parseColor(it)) }
-					// The tinted gradient replaces the flat background color set just above.
+					// The gradient replaces the flat background color set just above. It gets its
+					// tint in `bindBookmark`, together with the other colors.
 					btn.setBackground(gd)
-					txt1.setText(activity.getString(R.string.chapter) + " " + chapter)
-					txt2.setText(ttsString)
 					val builder = AlertDialog.Builder(activity).setView(view)
 					activity.bookmarkDialog = builder.create()
 					// A transparent window lets only the layout's own background show around the
 					// content.
 					activity.bookmarkDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 					showview.setBackgroundResource(R.drawable.bg_page_white)
-					// The cast is nullable. If the background is not a GradientDrawable, the theme
-					// background colors below are skipped, but the text colors are still applied.
-					var gd2 = showview.background?.mutate() as? GradientDrawable
-					gd2?.setColor(Color.parseColor("#FFFFFF"))
-					// A null or unrecognised `readerTheme` falls to the last branch, which matches
-					// the white default set just above.
-					when (activity.readerTheme) {
-						"setThemeDark" -> {
-							txt1.setTextColor(Color.parseColor("#EEEEEE"))
-							txt2.setTextColor(Color.parseColor("#EEEEEE"))
-							gd2?.setColor(Color.parseColor("#141414"))
-						}
-						"setThemeBlue" -> {
-							txt1.setTextColor(Color.parseColor("#C8C8C8"))
-							txt2.setTextColor(Color.parseColor("#C8C8C8"))
-							gd2?.setColor(Color.parseColor("#0B1723"))
-						}
-						"setThemeSepia" -> {
-							txt1.setTextColor(Color.parseColor("#A98852"))
-							txt2.setTextColor(Color.parseColor("#A98852"))
-							gd2?.setColor(Color.parseColor("#FFEBC6"))
-						}
-						else -> {
-							txt1.setTextColor(Color.parseColor("#1D252C"))
-							txt2.setTextColor(Color.parseColor("#1D252C"))
-							gd2?.setColor(Color.parseColor("#FFFFFF"))
-						}
-					}
+					bindBookmark(activity, view, chapter, ttsString)
 					btn.setOnClickListener(ActionClickListener(activity, 1))
 					// `show()` comes last, so the dialog first appears with all its styling
 					// applied.
 					activity.bookmarkDialog?.show()
+				} else {
+					activity.bookmarkDialog?.window?.decorView?.let { root ->
+						bindBookmark(activity, root, chapter, ttsString)
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the bookmark and the activity's current colors into the dialog content under `root`,
+	 * which is either the newly inflated layout or the decor view of the visible dialog.
+	 */
+	private fun bindBookmark(activity: EpubActivity, root: View, chapter: String, ttsString: String) {
+		val txt1: TextView = root.findViewById(R.id.txt1)
+		val txt2: TextView = root.findViewById(R.id.txt2)
+		val btn: Button = root.findViewById(R.id.btn1)
+		val showview: LinearLayout = root.findViewById(R.id.show_bg)
+		txt1.setText(activity.getString(R.string.chapter) + " " + chapter)
+		txt2.setText(ttsString)
+		val gd = btn.background as? GradientDrawable
+		activity.themeColor?.let { gd?.setColor(Color.parseColor(it)) }
+		// A null or unrecognised `readerTheme` falls to the last branch, dark text on white.
+		val (textColor, pageColor) = when (activity.readerTheme) {
+			"setThemeDark" -> "#EEEEEE" to "#141414"
+			"setThemeBlue" -> "#C8C8C8" to "#0B1723"
+			"setThemeSepia" -> "#A98852" to "#FFEBC6"
+			else -> "#1D252C" to "#FFFFFF"
+		}
+		txt1.setTextColor(Color.parseColor(textColor))
+		txt2.setTextColor(Color.parseColor(textColor))
+		// The cast is nullable. If the background is not a GradientDrawable, only the page color
+		// is skipped.
+		val gd2 = showview.background?.mutate() as? GradientDrawable
+		gd2?.setColor(Color.parseColor(pageColor))
+	}
 }
